Tie each native ad view's loading and its ad to that view alone. Today a load keeps going after Dart disposes the view and then rebuilds it, ads are never released, and every view is told it is loading or has failed because of one view's request.

Wanted: disposing a view ends its load, and an ad arriving too late is released. Ads nobody can still be showing are released, also on unregister. Loading and failure notices reach only the view concerned. Repeated clicks during a load start no second one, and a reload uses the height last requested.

The manager keeps two maps per view id: channelsByViewId for the channel and adsById for the loaded ad. Nothing records the load itself. loadAdsThemeChristmas launches on managerScope and drops the returned job, so once a load is under way no other part of the class can find it again. Most of what goes wrong here follows from that gap.

The clearest case is disposal during a load. Say view "b" is assigned with height 120.0 and Dart sends disposed before the ad arrives. The handler removes the channel, calls disposeView and removes an entry from adsById that does not exist yet. Then the ad arrives, adsById["b"] is set, adsById.isNotEmpty() is true and createView("b", 120.0) runs for a view that is gone. Dart has already reported the disposal and has no reason to do so again, so the entry stays for as long as the manager does.

The second weakness is that no line here destroys a NativeAd. The disposed branch only drops the map entry, a reload after a click overwrites the old ad, and unregisterFactory cancels the children but leaves the stored ads alone. The SDK expects destroy() on ads that are finished with, because they hold native and media resources.

The third is who gets told what. Before a request, the loop over channelsByViewId.keys calls notifyLoading for every id. If "a" already shows its ad and "b" is assigned, "a" receives onLoading too, yet only createView("b", ...) follows, so nothing in this path tells "a" that it is finished. The failure branch does the same: when nothing is stored, each registered view gets onLoadFailed, including one whose own request is still running.

I want one object per view that lives from the first assignment until disposal and holds the channel, the height, the ad and the running job. ViewSession is that object, and sessionsByViewId replaces both maps. I prefer it to adding a third map of jobs, because it also gives me an identity to compare. A view id can be disposed and assigned again while the first request is still out; a lookup by string would accept the old ad for the new view, while sessionsByViewId[viewId] !== session turns it away.

Cancelling the job is necessary but not enough. AdLoader offers no way to withdraw a request, and the present invokeOnCancellation block only reads isLoading, which does nothing. A resume on a cancelled continuation is ignored, so an ad passed through resume would be lost without being destroyed. Even an ad resumed in time can be lost if cancellation lands before the coroutine is dispatched again. So the callback itself hands the ad to acceptAd, which either stores it in the session or destroys it, and the continuation only signals that the request is over.

That relies on the threads lining up. Method calls from Flutter and AdLoader callbacks both arrive on the main thread, so accepting an ad, closing a session and checking for a running load never overlap. The coroutine enters Dispatchers.Main before it looks at the outcome, and a job cancelled by then does not run that block. The ad field is volatile all the same, since getFirstAd is public and I cannot rule out a reader on another thread.

Destroying needs more care than calling destroy() in the disposed branch. getFirstAd takes no view id and returns any stored ad, so the factory is probably showing the ad loaded for "a" inside "b" at times, certainly when the load for "b" fails and the view is built from whatever is stored. Destroying the ad of "a" when "a" closes could blank "b". The manager cannot tell who shows what, so a replaced or disposed ad goes to retiredAds and is destroyed once no session is open. It is no longer offered by getFirstAd in the meantime, just as a removed entry is not offered now.

The cost is that a few ads wait while at least one view remains open. I accept that: it is safe with the interface as it stands, and it is bounded by the time views are on screen instead of by the life of the manager. An ad that arrives for a closed session has never been offered to anyone, so it is destroyed at once. I still have to check whether NativeAdFactory2 destroys ads itself in disposeView; if it does, the two need to agree.

The fallback stays. If "a" holds an ad and the load for "b" fails, createView("b", ...) still runs and no failure is sent, because the condition remains whether any ad is stored. If a reload for "a" fails, its old ad is still in the session and the view is rebuilt from it. Only when nothing is stored does onLoadFailed go out, and then to the requesting view alone. With "a" and "b" both loading and "a" failing first, both hear onLoadFailed at present; afterwards only "a" does, and "b" waits for its own result.

Clicks come next. reloadAdsThemeChristmas launches a coroutine that notifies all views and then calls loadAdsThemeChristmas, which launches again and notifies all of them once more. Two quick clicks give two requests racing for the same slot. With the job at hand, a click is ignored while that session is loading, since a fresh ad is already on its way, and also when the session is closed. Otherwise it starts one load with one loading notice.

The height belongs in the session for a similar reason. A repeated assignment passes its height to createView, but the click listener still holds the value from when the load began. Assign "a" at 120.0, assign it again at 250.0, click the ad, and the rebuilt view is 120.0 high. Storing the latest height in the session and reading it when the view is built gives 250.0.

Callers need no change. MainActivity builds the manager with itself as context, passes it to attachToEngine as its own listener and later calls unregisterFactory; those signatures and the method and channel names all stay. unregisterFactory now empties the session map before closing the sessions, so every ad is destroyed there and any late one is turned away. The disposed branch calls disposeView twice in a row around the removal; one call before the session closes is enough, because the second asks for the same view again. The comment in onAdLoaded about runOnUiThread also has to change, since the failure notice is now sent from the main dispatcher.

Tests should pin the awkward orders. An ad delivered after disposal is destroyed and createView is not called; the same holds when the id has been assigned again in between. With two views open, disposing one leaves its ad undestroyed until the second goes, and then both are destroyed. Loading and failure calls should appear only on the requesting view's channel, a second click during a load should issue no request, and a reload after a reassignment should use the newer height.

@@ -1,11 +1,12 @@
 /*
  * Connects Flutter to Google native ads for one theme through method channels. Dart first sends
  * loadAds with the ad unit id, then assignViewIdAndLoad for each view. The first request for a
- * viewId opens a per-view channel and launches a load on the IO scope. That load suspends on the
- * AdLoader callback, stores the ad under that viewId and asks the factory, on the main thread, to
- * build the view. Loading, loaded and failure notices go back over each view's own channel on the
- * UI thread, while paid events use the main channel. attachToEngine must run before any other
- * method; unregisterFactory detaches the handler and cancels pending loads.
+ * viewId opens a session with its own channel and launches a load on the IO scope. The AdLoader
+ * callback stores the ad in that session, and the load then asks the factory, on the main thread,
+ * to build the view. Disposing the view closes the session and ends its load. Loading, loaded and
+ * failure notices go back over each view's own channel on the UI thread, while paid events use the
+ * main channel. attachToEngine must run before any other method; unregisterFactory detaches the
+ * handler, cancels pending loads and destroys all ads.
  */
 package app.nativeads
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -46,13 +48,29 @@
      */
     private val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Loaded ads keyed by viewId; a view keeps its ad until Dart reports it disposed.
-     */
-    private val adsById = ConcurrentHashMap<String, NativeAd>()
-    /**
-     * A key here marks a view whose first load has already started.
-     */
-    private val channelsByViewId = ConcurrentHashMap<String, MethodChannel>()
+     * Everything held for one view, from its first assignment until Dart reports it disposed. The
+     * fields change only on the main thread.
+     */
+    private class ViewSession(val channel: MethodChannel, var height: Double) {
+        /**
+         * Volatile because getFirstAd is public and may be called from another thread.
+         */
+        @Volatile
+        var ad: NativeAd? = null
+        /**
+         * The latest load started for this view, running or finished.
+         */
+        var loadJob: Job? = null
+    }
+    /**
+     * Open sessions keyed by viewId. A key here marks a view whose first load has already started.
+     */
+    private val sessionsByViewId = ConcurrentHashMap<String, ViewSession>()
+    /**
+     * Ads that were replaced or whose view is gone. getFirstAd may have lent them to another view,
+     * so they are destroyed only when no session is open. Used on the main thread only.
+     */
+    private val retiredAds = mutableListOf<NativeAd>()
 
 
     fun attachToEngine(flutterEngine: FlutterEngine, listener: NativeAdListener2) {
@@ -81,17 +99,21 @@
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "viewId is missing", null)
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "height is missing", null)
 
-                    // The first request for a viewId creates its channel and starts a load; later
+                    // The first request for a viewId opens its session and starts a load; later
                     // requests only rebuild the view from stored ads.
-                    if (!channelsByViewId.containsKey(viewId)) {
+                    val openSession = sessionsByViewId[viewId]
+                    if (openSession == null) {
                         val channel = MethodChannel(
                             flutterEngine.dartExecutor.binaryMessenger,
                             "adsNativeThemeChristmas_$viewId"
                         )
-                        channelsByViewId[viewId] = channel
-                        loadAdsThemeChristmas(viewId, height)
+                        val session = ViewSession(channel, height)
+                        sessionsByViewId[viewId] = session
+                        loadAdsThemeChristmas(viewId, session)
 
                     } else {
+                        // A later reload builds the view with the height asked for last.
+                        openSession.height = height
                         // Only this view is told it is loading.
                         AppLovinSdkUtils.runOnUiThread {
                             notifyLoading(viewId)
@@ -103,12 +125,11 @@
 
                 "disposed" -> {
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "viewId is missing", null)
-                    // Once the channel is removed, later loading or failure callbacks for this
-                    // view find no channel and send nothing.
-                    channelsByViewId.remove(viewId)
+                    // Once the session is removed, later loading or failure callbacks for this
+                    // view find no channel and send nothing, and a late ad is turned away.
+                    val session = sessionsByViewId.remove(viewId)
                     nativeAdsFactoryThemeChristmas.disposeView(viewId)
-                    adsById.remove(viewId)
-                    nativeAdsFactoryThemeChristmas.disposeView(viewId)
+                    session?.let { closeSession(it) }
                     result.success(null)
                 }
 
@@ -123,21 +144,27 @@
         )
     }
 
-    // Suspends until the ad loads (or null on failure); a click on the ad triggers a reload.
-    private suspend fun loadAd(adUnitId: String, viewId:String, height: Double): NativeAd? =
+    // Suspends until the request is over, whether it brought an ad or failed; a click on the ad
+    // triggers a reload.
+    private suspend fun loadAd(adUnitId: String, viewId: String, session: ViewSession): Unit =
         suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoader.Builder(context, adUnitId)
-                .forNativeAd { ad -> continuation.resume(ad) }
+                .forNativeAd { ad ->
+                    // The ad is handed over here and not through the continuation, which would
+                    // lose it if the load was cancelled.
+                    acceptAd(viewId, session, ad)
+                    continuation.resume(Unit)
+                }
                 .withAdListener(object : AdListener() {
-                    // A failed load resumes with null, so the caller can report failure instead of
+                    // A failed load resumes too, so the caller can report failure instead of
                     // waiting.
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        continuation.resume(null)
+                        continuation.resume(Unit)
                     }
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        // A click starts a fresh load for the same view and height.
-                        reloadAdsThemeChristmas(viewId, height)
+                        // A click starts a fresh load for the same view.
+                        reloadAdsThemeChristmas(viewId, session)
                     }
                 })
                 .withNativeAdOptions(
@@ -147,77 +174,88 @@
             adLoader.loadAd(
                 AdRequest.Builder().build()
             )
-            continuation.invokeOnCancellation { adLoader.isLoading }
-        }
-
-
-    private fun loadAdsThemeChristmas(viewId: String, height: Double) {
-        managerScope.launch {
-            // Every registered view, not only viewId, is told it is loading before the request.
-            for (id in channelsByViewId.keys) {
-                AppLovinSdkUtils.runOnUiThread { notifyLoading(id) }
+            // AdLoader cannot withdraw a request, so after a cancellation the ad may still arrive;
+            // acceptAd then destroys it.
+        }
+
+    // Stores a freshly loaded ad in its session, or destroys it if that session is closed. Comparing
+    // sessions, not viewIds, also catches a view that was disposed and assigned again meanwhile.
+    private fun acceptAd(viewId: String, session: ViewSession, ad: NativeAd) {
+        if (sessionsByViewId[viewId] !== session) {
+            ad.destroy()
+            return
+        }
+        session.ad?.let { retiredAds.add(it) }
+        session.ad = ad
+        // Paid events go over the main channel, with the amount in micros and the current ad unit
+        // id.
+        ad.setOnPaidEventListener { adValue -> mainChannelThemeChristmas.invokeMethod("onPaidEvent", mapOf(
+            "currencyCode" to adValue.currencyCode,
+            "amount" to adValue.valueMicros,
+            "precision" to adValue.precisionType,
+            "idAds" to idAdsNative))}
+    }
+
+    // Ends the load of a session already taken out of sessionsByViewId and retires its ad. When it
+    // was the last one open, no view can show a retired ad any more and all of them are destroyed.
+    private fun closeSession(session: ViewSession) {
+        session.loadJob?.cancel()
+        session.loadJob = null
+        session.ad?.let { retiredAds.add(it) }
+        session.ad = null
+        if (sessionsByViewId.isEmpty()) {
+            retiredAds.forEach { it.destroy() }
+            retiredAds.clear()
+        }
+    }
+
+    private fun loadAdsThemeChristmas(viewId: String, session: ViewSession) {
+        session.loadJob = managerScope.launch {
+            // Only the view being loaded is told so; the others keep what they show.
+            AppLovinSdkUtils.runOnUiThread { notifyLoading(viewId) }
+            loadAd(idAdsNative, viewId, session)
+
+            // Closing the session cancels this job on the main thread, so a disposed view never
+            // gets past this point.
+            withContext(Dispatchers.Main) {
+                // The view is built whenever any ad is stored, not only this one. For example, if
+                // view a loaded earlier and the load for view b fails, a's ad is still stored, so
+                // createView(b) runs and no failure is sent.
+                if (getFirstAd() != null) {
+                    nativeAdsFactoryThemeChristmas.createView(viewId, session.height)
+                } else {
+                    onLoadFailed(viewId)
+                }
             }
-            val newAd = loadAd(idAdsNative, viewId, height)
-            newAd?.let {
-                adsById[viewId] = it
-                // Paid events go over the main channel, with the amount in micros and the current
-                // ad unit id.
-                it.setOnPaidEventListener { adValue -> mainChannelThemeChristmas.invokeMethod("onPaidEvent", mapOf(
-                    "currencyCode" to adValue.currencyCode,
-                    "amount" to adValue.valueMicros,
-                    "precision" to adValue.precisionType,
-                    "idAds" to idAdsNative))}
-            }
-
-            // The view is built whenever any ad is stored, not only this one. For example, if view
-            // a loaded earlier and the load for view b returns null, adsById still holds a's ad,
-            // so createView(b) runs and no failure is sent.
-            if (adsById.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    nativeAdsFactoryThemeChristmas.createView(viewId, height)
-                }
-            }
-            else {
-                // Only when no ads are stored at all does every registered view get onLoadFailed.
-                for (id in channelsByViewId.keys) {
-                    AppLovinSdkUtils.runOnUiThread {
-                        onLoadFailed(id)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun reloadAdsThemeChristmas(viewId: String, height: Double) {
-        managerScope.launch {
-            // This sends the loading notice to all views. loadAdsThemeChristmas then launches a
-            // separate coroutine that sends it again before loading.
-            for (id in channelsByViewId.keys) { AppLovinSdkUtils.runOnUiThread { notifyLoading(id) }
-            }
-            loadAdsThemeChristmas(viewId, height)
-        }
+        }
+    }
+
+    private fun reloadAdsThemeChristmas(viewId: String, session: ViewSession) {
+        // A click on an ad whose own view is gone has nothing to reload, and a load that is still
+        // running already brings a fresh ad.
+        if (sessionsByViewId[viewId] !== session || session.loadJob?.isActive == true) return
+        loadAdsThemeChristmas(viewId, session)
     }
 
     override fun onLoadFailed(viewId: String) {
-        val channel = channelsByViewId[viewId]
+        val channel = sessionsByViewId[viewId]?.channel
         channel?.invokeMethod("onLoadFailed", viewId)
     }
     override fun onAdLoaded(viewId: String) {
         // This is posted to the main looper because MethodChannel calls must run on the platform
-        // thread. Callers of onLoadFailed and notifyLoading handle this themselves with
-        // runOnUiThread.
+        // thread. Callers of onLoadFailed and notifyLoading see to this themselves.
         Handler(Looper.getMainLooper()).post {
-            val channel = channelsByViewId[viewId]
+            val channel = sessionsByViewId[viewId]?.channel
             channel?.invokeMethod("nativeAdLoaded", viewId)
         }
     }
     override fun getFirstAd(): NativeAd? {
         // ConcurrentHashMap has no insertion order, so this is any stored ad, not necessarily the
         // oldest; it is null when none are stored.
-        return adsById.values.firstOrNull()
+        return sessionsByViewId.values.mapNotNull { it.ad }.firstOrNull()
     }
     fun notifyLoading(viewId: String) {
-        val channel = channelsByViewId[viewId]
+        val channel = sessionsByViewId[viewId]?.channel
         channel?.invokeMethod("onLoading", viewId)
     }
 
@@ -229,5 +267,10 @@
         mainChannelThemeChristmas.setMethodCallHandler(null)
         // cancelChildren stops running loads but leaves the scope active, so it can launch again.
         managerScope.coroutineContext.cancelChildren()
+        // The map is emptied first, so closing the sessions destroys every ad and any ad that
+        // still arrives is turned away.
+        val openSessions = sessionsByViewId.values.toList()
+        sessionsByViewId.clear()
+        openSessions.forEach { closeSession(it) }
     }
 }
